Tapping "check update" on the About screen starts a new server request on every tap. The button gives no sign that a check is running, so impatient taps can stack up several requests and several version dialogs or toasts. The button should show that a check is in progress, ignore taps until the reply arrives, and then return to normal.

Today `checkUpdate` calls `Version.getVersion` straight away, and nothing on the screen changes until the callback fires. `mCheckUpdateBtn` stays enabled and keeps its label. Each tap reaches `onClick`, which calls `checkUpdate` again, so three quick taps send three requests. Each reply then ends in its own `Utils.showVersionDialog` or `showToast`. The cause is simply that no state marks a check as running.

I could keep a boolean field and return early from `checkUpdate` while it is set. But the button itself already carries that state and can show it to the user. Disabling it stops the click events from reaching `onClick`, and changing its text to "正在检查..." tells the user why. I capture the current label in a final local before changing it and restore it later. That way whatever text the layout gives the button comes back unchanged, and I avoid hard-coding a second copy of it. A small private helper does the restoring so both callbacks share it.

The button has to come back on every path: a successful task, a task marked unsuccessful, and a transport error. In `onServerSuccess` I restore it first, before any decoding. If `Version.decode` or the dialog code throws, the button is then not left disabled for good. `onServerError` restores it before the toast. The callbacks already touch views through `showToast` and the dialog, so they probably run on the main thread, which makes the button calls safe there. Other texts, the toast messages and the dialog call stay as they are. A test should click the button, check that it is disabled and shows the in-progress text, then deliver a success reply and an error reply in turn. After each, it should check that the button is enabled again with its original label.

For example, two quick taps today produce two requests and two dialogs. Afterwards the second tap hits a disabled button and does nothing, and only one dialog appears. Likewise, a transport error today leaves the button as it was with a toast. Afterwards the user gets the same toast and the button is back to its original label and enabled.

@@ -60,10 +60,16 @@
 	
 	
 	public void checkUpdate(){
+		// Disable the button while the request is in flight so repeated taps
+		// do not stack up requests and dialogs; the label is restored afterwards.
+		final CharSequence label = mCheckUpdateBtn.getText();
+		mCheckUpdateBtn.setEnabled(false);
+		mCheckUpdateBtn.setText("正在检查...");
 		Version.getVersion(this, new ServerTask.ServerCallBack() {
 			
 			@Override
 			public void onServerSuccess(JSONObject json, List<Cookie> cookies) {
+				restoreCheckButton(label);
 				if(ServerTask.isTaskSucc(json)){
 					JSONObject data = ServerTask.getTaskJsonObjectData(json);
 					Version v = Version.decode(data);
@@ -79,9 +85,15 @@
 			
 			@Override
 			public void onServerError(String errMsg) {
+				restoreCheckButton(label);
 				showToast(errMsg);
 			}
 		});
+	}
+	
+	private void restoreCheckButton(CharSequence label){
+		mCheckUpdateBtn.setEnabled(true);
+		mCheckUpdateBtn.setText(label);
 	}
 	
 	@Override
